The login screen handles the result of a password change and the result of a first activation with two nearly identical pieces of code, which differ only in the error text shown when no LoginResponse comes back. The listeners for both results are also set up twice: once for the ESIA flow and once for the direct flow. A change to one copy can easily miss the other. Please remove this repetition, so that each result key, its error text and the LoginResponse handling are each stated once. Request keys, messages, registration order and navigation must stay exactly as they are.

Two follow-up flows return a LoginResponse to this fragment, under the request keys "CHANGE_PASSWORD" and "FIRST_LOGIN". Each key has its own handler, handleChangePasswordResult or handleFirstAuthorisationResult. Both handlers read the "LoginResponse" entry with the same nullable cast, call showError when it is null, and otherwise pass the response to presenter.finishActivationOrPasswordChange. The only real difference is the string resource: R.string.password_reset_error in one and R.string.activation_error in the other. The comment on the second handler even says that it mirrors the first.

The registration is repeated as well. runEsiaAuthorization registers both listeners, because the ESIA flow may end in either follow-up, while changePassword and firstLogin each register one of them again. As a result, each key literal and its link to a handler appear in two places. If somebody renames a key or swaps a handler in changePassword and forgets runEsiaAuthorization, the code still compiles, but the ESIA route no longer receives that result properly.

I want one private function per result that owns the key and the error text, and one shared function that deals with the bundle. listenForChangePasswordResult registers "CHANGE_PASSWORD" and supplies R.string.password_reset_error, and listenForFirstLoginResult does the same for "FIRST_LOGIN" and R.string.activation_error. Both delegate to handleLoginResponse, which takes the bundle and the string resource id. runEsiaAuthorization then calls both registration functions, while changePassword and firstLogin each call their own.

A single function taking both the request key and the error id would be slightly shorter, but every call site would then have to repeat the pair. The pair would be written twice for each flow, and a mismatched key and message would compile without complaint. Merging only the two handlers would also leave the four registration blocks as they are, which is the half of the repetition where a mistake is hardest to notice. Two small named functions avoid both problems, and the call sites read as plain statements of intent.

Take a bundle without a "LoginResponse" entry that arrives under "CHANGE_PASSWORD". Today the cast yields null and showError receives a Throwable with the password_reset_error text. Afterwards, handleLoginResponse gets the same bundle together with R.string.password_reset_error, so the same Throwable text reaches showError. For a bundle under "FIRST_LOGIN" that does hold a LoginResponse, the present code calls presenter.finishActivationOrPasswordChange with that object, and the new code makes the same call with the same object.

The edge cases depend on details that I keep. The cast stays `as LoginResponse?`, so a missing entry becomes null while an entry of another type still throws. getString still runs only when a result arrives without a response, not at registration time. In changePassword and firstLogin, the registration stays ahead of the check for null activationData or validationRules, so the listener exists even when navigation is skipped. In runEsiaAuthorization both listeners are still registered before navigation, with "CHANGE_PASSWORD" first. The `return` in the null branch does nothing useful, because the other branch is already an `else` and nothing follows it, so it can go.

Little else has to move with this. The comment that says one handler mirrors the other becomes false, so the shared function needs a comment explaining that the caller picks the error for a missing response. The comments about ordering in changePassword and firstLogin remain correct. The replaced handlers are private, so no other class can call them. The generated Dagger code only injects the presenter into LoginFragment, and presenter and the overridden methods keep their names and signatures.

A test should pin down the four combinations of key and content: each key with a LoginResponse reaches the presenter, and each key without one shows its own error text. It is worth running the same four through the ESIA route too, since that route registers both listeners at once. One more useful case calls changePassword with null validationRules and then delivers a result under "CHANGE_PASSWORD", which shows that the listener is registered although no navigation takes place.

@@ -232,13 +232,8 @@
      * for that key.
      */
     private fun runEsiaAuthorization() {
-        setFragmentResultListener("CHANGE_PASSWORD") { _, bundle ->
-            handleChangePasswordResult(bundle)
-        }
-
-        setFragmentResultListener("FIRST_LOGIN") { _, bundle ->
-            handleFirstAuthorisationResult(bundle)
-        }
+        listenForChangePasswordResult()
+        listenForFirstLoginResult()
 
         findNavController().safeNavigate(LoginFragmentDirections.actionLoginFragmentToEsiaLogin())
     }
@@ -363,9 +358,7 @@
     override fun changePassword(activationData: ActivationData?, validationRules: LoginResponse.ValidationRules?) {
         // The listener is registered even when data is missing. For example, a null
         // validationRules registers it but skips navigation.
-        setFragmentResultListener("CHANGE_PASSWORD") { _, bundle ->
-            handleChangePasswordResult(bundle)
-        }
+        listenForChangePasswordResult()
 
         // Navigation needs both values, because they are copied into the destination's arguments.
         if (activationData == null || validationRules == null) return
@@ -377,25 +370,16 @@
         )
     }
 
-    private fun handleChangePasswordResult(bundle: Bundle) {
-        // The nullable cast turns a missing "LoginResponse" entry into null, which shows the
-        // password-reset error. Otherwise, the presenter completes the flow.
-        val loginResponse = (bundle.getSerializable("LoginResponse") as LoginResponse?)
-
-        if (loginResponse == null) {
-            showError(Throwable(getString(R.string.password_reset_error)))
-            return
-        } else {
-            presenter.finishActivationOrPasswordChange(loginResponse)
+    private fun listenForChangePasswordResult() {
+        setFragmentResultListener("CHANGE_PASSWORD") { _, bundle ->
+            handleLoginResponse(bundle, R.string.password_reset_error)
         }
     }
 
     override fun firstLogin(activationData: ActivationData?, validationRules: LoginResponse.ValidationRules?) {
         // Same ordering as changePassword: the listener is registered first, and navigation
         // happens only when both values are present.
-        setFragmentResultListener("FIRST_LOGIN") { _, bundle ->
-            handleFirstAuthorisationResult(bundle)
-        }
+        listenForFirstLoginResult()
 
         if (activationData == null || validationRules == null) return
         findNavController().safeNavigate(
@@ -406,14 +390,19 @@
         )
     }
 
-    private fun handleFirstAuthorisationResult(bundle: Bundle) {
-        // Mirrors handleChangePasswordResult, but reports the activation error when no
-        // LoginResponse comes back.
+    private fun listenForFirstLoginResult() {
+        setFragmentResultListener("FIRST_LOGIN") { _, bundle ->
+            handleLoginResponse(bundle, R.string.activation_error)
+        }
+    }
+
+    private fun handleLoginResponse(bundle: Bundle, errorMessageId: Int) {
+        // The nullable cast turns a missing "LoginResponse" entry into null, which shows the
+        // error chosen by the caller. Otherwise, the presenter completes the flow.
         val loginResponse = (bundle.getSerializable("LoginResponse") as LoginResponse?)
 
         if (loginResponse == null) {
-            showError(Throwable(getString(R.string.activation_error)))
-            return
+            showError(Throwable(getString(errorMessageId)))
         } else {
             presenter.finishActivationOrPasswordChange(loginResponse)
         }
